When a cross-promo set is printed for debugging, it is hard to tell at a glance how many entries each placement holds. If any list is null, for example after a response or saved file that lacks it, printing the set throws instead of showing what is wrong.

Right now toString writes a header with appId and the date. Then, for each of the five placements, it writes a bare name line such as "launcher=" and loops over the list, calling item.toString() on every entry. The only way to get a count is to count the item lines by hand, and the defaults alone put twelve entries in every list. The loops also dereference each list directly; the comment above them admits that the lists must be non-null. A set built by the constructor meets that. A set filled from a downloaded response or read back from the private file probably does not have to, because a missing or explicit null key leaves the field null. In that case, the one method meant to show the broken state fails with a NullPointerException.

I want one private helper that renders a single list. It writes the name with the size in parentheses, or "name=null" when the list is missing. Then each entry is concatenated as item + ";\n", so a null element prints as "null" rather than throwing. toString then calls the helper five times instead of repeating five loops. I considered only inserting the size into the five existing name lines. That would leave the null crash in place and keep the duplicated loops, so I prefer the helper.

For a non-null item, the concatenation gives the same text as item.toString(), so every item line is unchanged. Only the list name lines gain a count. The header and the closing "\n >" stay as they are. The Javadoc example and the non-null comment have to be corrected to match. The output is probably only logged and not parsed anywhere, so the format change should be safe.

Take the set built by initial("wp-purringcats"). Today the launcher section starts with "launcher=\n"; afterwards it starts with "launcher(12)=\n", followed by the same twelve item lines. Now take a constructor-built set with wall2 set to null. Today toString throws when it reaches the wall2 loop. Afterwards it ends with "wall2=null\n" and then "\n >". A test should check both cases, plus that an empty constructor-built set prints "settings(0)=".

@@ -52,6 +52,22 @@
         wall = new ArrayList<CrossPromoItem>();
         wall1 = new ArrayList<CrossPromoItem>();
         wall2 = new ArrayList<CrossPromoItem>();
+    }
+
+    /**
+     * Renders one list for toString: its name and size, then every item followed by ";\n". A
+     * null list, as a response or saved data without that key may leave, prints as "name=null"
+     * instead of failing.
+     */
+    private static String describeList(String name, List<CrossPromoItem> items) {
+        if (items == null) {
+            return name + "=null\n";
+        }
+        String temp = name + "(" + items.size() + ")=\n";
+        for (CrossPromoItem item : items) {
+            temp += item + ";\n";
+        }
+        return temp;
     }
 
     /**
@@ -164,36 +180,20 @@
 
     /**
      * Builds the text by plain concatenation: a header with appId and date, then each list's name
-     * followed by every item's toString and ";\n". Because item text already ends in a newline,
-     * each item ends "\n;\n". For appId "a", a null date and one launcher item, the output begins
-     * "< appId=a; date=null\nlauncher=\n", then the item line and ";\n", then "settings=\n" and so
-     * on, and it closes with "\n >".
+     * and size followed by every item's text and ";\n"; a null list prints as "name=null". Because
+     * item text already ends in a newline, each item ends "\n;\n". For appId "a", a null date, one
+     * launcher item and empty other lists, the output begins "< appId=a; date=null\nlauncher(1)=\n",
+     * then the item line and ";\n", then "settings(0)=\n" and so on, and it closes with "\n >".
      */
     public String toString() {
         String temp = "< ";
         // A null date prints as "null", as it does for the built-in defaults.
         temp += "appId=" + appId + "; date=" + downloadDate + "\n";
-        temp += "launcher=\n";
-        // Each list must be non-null here; sets built by the constructor satisfy that.
-        for (CrossPromoItem item : launcher) {
-            temp += item.toString() + ";\n";
-        }
-        temp += "settings=\n";
-        for (CrossPromoItem item : settings) {
-            temp += item.toString() + ";\n";
-        }
-        temp += "wall=\n";
-        for (CrossPromoItem item : wall) {
-            temp += item.toString() + ";\n";
-        }
-        temp += "wall1=\n";
-        for (CrossPromoItem item : wall1) {
-            temp += item.toString() + ";\n";
-        }
-        temp += "wall2=\n";
-        for (CrossPromoItem item : wall2) {
-            temp += item.toString() + ";\n";
-        }
+        temp += describeList("launcher", launcher);
+        temp += describeList("settings", settings);
+        temp += describeList("wall", wall);
+        temp += describeList("wall1", wall1);
+        temp += describeList("wall2", wall2);
         // Closes the bracket opened by "< ".
         temp += "\n >";
         return temp;
